The clairvoyance overlay shows predicted paths for mobs that will never walk them. A mob that is dying or has NoAI keeps its last navigation path, so the player sees a route that never happens. Only mobs that are actually following their path should be sent.

Each tick, for a player with the buff, the tick method collects every PathfinderMob in the box. It keeps a mob if its navigation path is non-null, has nodes and is not done. Nothing checks the mob itself. A mob at zero health stays in the level through its death animation, and `getEntitiesOfClass` with no predicate still returns it. Its `getNavigation().getPath()` still holds whatever route it had when it died. A mob with NoAI probably does not run its AI step, so its navigation never advances, and a path given to it earlier stays unfinished for good. In both cases the mob passes every current check and its id and path go to the client. The client then shows a route the mob will never walk.

I want to filter by the state of the mob, not by the path. A path-only test such as a timeout or a check that the next node is reachable would be heuristic, and it would also hide slow but real movement. The real question is whether the AI that consumes the path is still running. That depends on three things: the mob is not removed, not dead or dying, and not NoAI. I put this in a small private static predicate beside the tick method. That keeps the loop condition readable and gives the reason one place to live. I check it before the path tests, since a mob that fails it needs no look at its path at all.

Example: a skeleton with 0 health, mid death animation, whose path has 5 nodes and next index 2. Today it passes `p != null`, `getNodeCount() > 0` and `!isDone()`, so it is sent. With the check it is skipped. A zombie with NoAI and an unfinished path is sent today on every tick while in range, and is skipped afterwards. A healthy walking zombie is still sent exactly as before.

The ids and paths lists are still filled together, so pairing by index holds. The packet format is unchanged, and the loop comment needs one more clause to stay true. A test should spawn a mob with a path inside the range, set its health to zero or mark it NoAI, and check that it does not end up in the client prediction map. A living, pathing mob next to it should still appear.

@@ -34,6 +34,14 @@
 		super(ModEffects.getColorNumber(59, 204, 209));
 	}
 
+	/**
+	 * A mob only walks its path while its AI runs. Removed, dead or dying mobs and mobs with NoAI
+	 * keep their last path but never follow it, so showing it would mislead the player.
+	 */
+	private static boolean followsPath(PathfinderMob e) {
+		return !e.isRemoved() && !e.isDeadOrDying() && !e.isNoAi();
+	}
+
 	public static void clairvoyanceEyesPlayerTick(Player player) {
 		int range = MTConfig.CLAIRVOYANCE_RANGE;
 		Level world = player.level();
@@ -49,9 +57,9 @@
 			Path p;
 			for (PathfinderMob e : lst) {
 				p = e.getNavigation().getPath();
-				// Null, empty and finished paths are skipped. The two lists are filled together,
-				// so id i belongs with path i.
-				if (p != null && p.getNodeCount() > 0 && !p.isDone()) {
+				// Null, empty and finished paths are skipped, as are paths of mobs that will not
+				// walk them. The two lists are filled together, so id i belongs with path i.
+				if (followsPath(e) && p != null && p.getNodeCount() > 0 && !p.isDone()) {
 					entities.add(e.getId());
 					paths.add(p);
 				}
